The card's button is enabled whenever no request is in flight, regardless of what has been typed. On the email step it can send a request with an empty field or with text that is plainly not an address. On the code step it can submit a partial code, even though the hint promises a 6-digit code. The button should stay disabled until the current step's input is complete: a plausible email on the first step, and exactly six digits on the code step. It should still be disabled while loading, as it is today.

Right now the button's enabled flag depends on one thing only: the negation of loadingState's Boolean. The step, the email text and the code text are all ignored. The card can already tell what a usable input looks like. The email-step hint says a 6-digit code will be sent, and the code step renders OtpScreen for that code. Still, the button for "Получить код" or "Привязать" is clickable with an empty field or a half-typed code.

I want the enabled decision to take the current input into account. The input logic goes into one small static helper that takes the step number and the two strings and says whether the input is ready. The enabled line then combines it with the existing loading check. Keeping the rule in a plain static method, rather than burying it inline in call, makes it easy to test without a composer. It also keeps the already long composition body readable.

I considered leaving validation to BindingSubmitAction, which probably reports problems through errorState. The trouble is that the user only learns about the problem after tapping, and a network request may already be on its way by then. Another option is checking the input inside the ViewStateUpdater callbacks. That runs on every keystroke and mixes validation into the state updaters. Gating the button is the smallest change, and it uses values that call already reads.

For the email step, the rule is deliberately loose. After trimming, the text must contain an '@' that is neither the first nor the last character. That rejects an empty field, "abc", "@x" and "x@". It accepts anything that could plausibly be an address, and leaves stricter checks to the server. For the code step, the code must be exactly six characters, all digits per Character.isDigit. The length lives in a constant, CODE_LENGTH, so the "6" in the hint and the check share one meaning. Null strings count as not ready, so a holder briefly holding null cannot crash the composition. errorState is still the only holder documented as non-null.

I use the local step, already computed from stepState before the input branches. That way the button follows the same step as the input shown on this pass. Reading emailState and codeState here also means the button recomposes as the user types, since those holders are read during composition.

A few examples. Step 0, email "", loading false: today enabled is true, after the change it is false. Step 0, email " a@b ": trimmed to "a@b", the '@' is at index 1 and the length is 3, so the input is ready and the button is enabled. Step 1, code "12345": today enabled, now disabled. Step 1, code "123456": enabled, as before. Whenever loadingState holds true, the button stays disabled either way.

Nothing else in the card changes. The hint, the button text, the error row, the remembered submit action and its keys stay as they are. What a caller notices is purely the enabled state of the button. I also need to update the comment above the enabled line, which claims it depends only on loadingState. The loadingState field doc and the class header should mention the new condition too.

A test should pin down the helper's boundaries. Step 0 with "", "a@", "@a", "a@b" and surrounding spaces. Any non-zero step with five digits, six digits, seven digits, and six characters containing a letter. Null for either string in both step kinds. Each of these should return the values listed above.

@@ -4,7 +4,8 @@
  * go through ViewStateUpdater actions built on the email or code holder and the error holder. The
  * button runs a remembered BindingSubmitAction that captures every state holder along with the
  * session, scope and onBound callback. The error text appears under the input only while
- * errorState holds a non-empty string.
+ * errorState holds a non-empty string. The button stays disabled until the current step's input is
+ * complete: an email with an inner '@' on step 0, or a full six-digit code on the code step.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final MutableState errorState;
     public final MutableState codeState;
     /**
-     * Holds a Boolean; while it is true the button is disabled.
+     * Holds a Boolean; while it is true the button is disabled. The button is also disabled while
+     * the current step's input is incomplete.
      */
     public final MutableState loadingState;
     public final MutableState savedEmailState;
@@ -54,6 +56,33 @@
         this.savedEmailState = savedEmailState;
         this.linkedState = linkedState;
         this.countState = countState;
+    }
+
+    /**
+     * Number of digits in the code sent to the email, as promised by the email step hint.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Tells whether the input of the given step is complete enough to submit: on step 0 a trimmed
+     * email whose '@' is neither its first nor its last character, on any other step exactly
+     * CODE_LENGTH digits. A null string counts as incomplete.
+     */
+    static boolean isInputReady(int step, String email, String code) {
+        if (step == 0) {
+            String trimmed = email == null ? "" : email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at < trimmed.length() - 1;
+        }
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,8 +216,9 @@
                     ? "Получить код"
                     : "Привязать";
             MutableState loadingState = this.loadingState;
-            // Enabled only while loadingState holds false.
-            boolean enabled = !(Boolean) loadingState.getValue();
+            // Enabled only while loadingState holds false and the shown step's input is complete.
+            boolean enabled = !(Boolean) loadingState.getValue()
+                    && isInputReady(step, (String) emailState.getValue(), (String) codeState.getValue());
             UiModifier buttonModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
             composer.startGroup(-1224400529);
             CoroutineScope scope = this.scope;
